The About screen's update-check dialog has three rough edges. When an update is found, the release notes after the version line run together with nothing between them, so two notes read as one sentence. When the update info is too short, the handler or the later download step fails on a missing entry instead of telling the user the content could not be read. And any unexpected message code pops up an empty dialog with no text or buttons. Release notes should appear one per line, and malformed update info should produce the existing parse-error dialog. Unknown codes should show nothing.

The handler builds one AlertDialog per message and switches on four codes. For 260 it formats the localized hasUpdate text with `activity.infoLines[1]`. If there are more than three entries, it appends one newline and then every entry from index 3 on, concatenated with no separator. After the switch it always calls `builder.show()`, whatever code arrived.

That gives three faults, all in how the dialog is put together. First, the release notes. Given {a, "2.1", b, "Fix X", "Fix Y"}, the message today is the formatted text, a newline, then "Fix XFix Y". Each entry is plainly meant as its own note. Second, the update info is trusted blindly. With a single entry, reading index 1 throws inside `handleMessage`. With exactly two entries, the dialog shows, but the yes button goes to FeedbackClickListener, and that listener reads `infoLines[2]` to start the download. So the failure just comes one tap later. Third, a code outside 257–260 reaches `builder.show()` with no message and no button. The user gets a blank box with no button to close it.

For the notes, I switch `info` to a StringBuilder and put a newline in front of each note instead of one newline before all of them. The example above then gives the formatted text, "\nFix X", "\nFix Y": each note on its own line, with the same single break after the version text as today. With exactly three entries the loop runs zero times, so the message is just the formatted text, which matches what happens now (the `length > 3` test is false). I also skip entries that are null or blank. With plain concatenation an empty trailing entry was invisible. With a newline per entry it would leave a stray blank line at the bottom. Skipping null avoids a literal "null" note.

For short update info, I could put a length check inside case 260 and build the parse-error dialog there. That would duplicate the 258 branch. Instead, before the switch I copy `msg.what` into a local and turn 260 into 258 when the info is unusable. The existing contentParseError message and DismissListener then handle it unchanged. A private `hasUpdateInfo()` decides this. It requires `infoLines` to be non-null with more than two entries, because index 1 feeds the format string and index 2 is what FeedbackClickListener downloads. I require index 2 here rather than leaving the failure to the listener, because by then the user has already agreed to an update that cannot happen.

For unknown codes, a `known` flag set in a new default branch guards `builder.show()`. I keep `super.handleMessage(msg)` after it exactly as it is. I leave the four code values as literals, since AboutActivity probably sends them as plain numbers and nothing here needs new names for them.

Every branch repeats two long Localizer chains. One reads onlineCatalogMessage's key, the other reads dialog, button, then the key. Since I am rewriting all four branches anyway, I pull these into two small static helpers, `message(key)` and `button(key)`. The resource paths and keys stay exactly as they are (noUpdate, hasUpdate, connectionError, contentParseError, ok, yes, no), so every string the user sees is unchanged. The listener wiring also stays: CloseDialogListener for 259, FeedbackClickListener and ClosePromptListener for 260, AboutDialogListener for 257, DismissListener for 258.

The comments inside case 260 describe the old behaviour: "at least two entries" and "no separator between them". Both become false, so I rewrite them. The switch comment about unknown codes changes too. The file header gains a clause about the fallback and the silent unknown codes, while its claim that only the update case reads infoLines still holds. Callers see no other change. The constructor and the package-visible `activity` field stay as they are, so AboutActivity constructing the handler and the listeners reaching `handler.activity.infoLines` keep working.

A test should pin down several cases. The five-entry example must yield the formatted text followed by "Fix X" and "Fix Y" on separate lines. Three entries must yield only the formatted text. A blank note must add no empty line. One or two entries under code 260 must produce the contentParseError message with a single ok button. A code such as 261 must show no dialog at all. Codes 257, 258 and 259 must keep their current message, button and listener.

@@ -1,7 +1,8 @@
 /*
  * Turns a message code into an alert dialog about the online catalog update check, built on the
  * owning AboutActivity. Each of the four handled codes picks a localized message and the listener
- * for its button, and only the update case also reads the activity's infoLines array.
+ * for its button, and only the update case also reads the activity's infoLines array; update info
+ * too short to use is shown as a parse error, and any other code shows no dialog.
  */
 package com.velrizo.android.epubreader.library;
 
@@ -19,56 +20,74 @@
         activity = a;
     }
 
+    private static String message(String key) {
+        return Localizer.resource("onlineCatalogMessage").getResource(key).getValue();
+    }
+
+    private static String button(String key) {
+        return Localizer.resource("dialog").getResource("button").getResource(key).getValue();
+    }
+
+    // The update dialog needs the version at index 1 and, for FeedbackClickListener, the download
+    // location at index 2, so anything shorter is treated as unparsable content.
+    private boolean hasUpdateInfo() {
+        return activity.infoLines != null && activity.infoLines.length > 2;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        String info;
-        // A code outside these four cases sets no message or button before the dialog is shown
-        // below.
-        switch(msg.what) {
+        StringBuilder info;
+        boolean known = true;
+        int what = msg.what;
+        // Update info too short to name a version and a download falls back to the parse error
+        // dialog instead of failing on a missing index.
+        if (what == 260 && !hasUpdateInfo()) {
+            what = 258;
+        }
+        // A code outside these four cases shows no dialog at all.
+        switch(what) {
             case 259:
-            	builder.setMessage(Localizer.resource("onlineCatalogMessage")
-            			.getResource("noUpdate").getValue());
-                builder.setPositiveButton(Localizer.resource("dialog").getResource("button")
-                	.getResource("ok").getValue(), new CloseDialogListener(this));
+                builder.setMessage(message("noUpdate"));
+                builder.setPositiveButton(button("ok"), new CloseDialogListener(this));
                 break;
             case 260:
-                // infoLines needs at least two entries, because index 1 is the argument for the
-                // hasUpdate format string.
-                info = String.format(Localizer.resource("onlineCatalogMessage")
-                    .getResource("hasUpdate").getValue(), activity.infoLines[1]);
-                // Entries from index 3 on follow one newline with no separator between them, and
-                // index 2 is never shown. Example: {a, "2.1", b, "Fix X", "Fix Y"} gives the
-                // formatted text, a newline, then "Fix XFix Y".
-                if (activity.infoLines.length > 3) {
-					info += "\n";
-					for (int i = 3; i < activity.infoLines.length; i++) {
-						info += activity.infoLines[i];
-					}
-				}
-                builder.setMessage(info);
+                // hasUpdateInfo() guarantees index 1 (the argument for the hasUpdate format
+                // string) and index 2 (read by FeedbackClickListener) exist.
+                info = new StringBuilder(String.format(message("hasUpdate"),
+                        activity.infoLines[1]));
+                // Entries from index 3 on are release notes, each on its own line after the
+                // formatted text; blank entries are skipped and index 2 is never shown. Example:
+                // {a, "2.1", b, "Fix X", "Fix Y"} gives the formatted text, then "Fix X" and
+                // "Fix Y" on lines of their own.
+                for (int i = 3; i < activity.infoLines.length; i++) {
+                    String note = activity.infoLines[i];
+                    if (note != null && note.trim().length() > 0) {
+                        info.append('\n').append(note);
+                    }
+                }
+                builder.setMessage(info.toString());
                 // This is the only case with two buttons: yes goes to FeedbackClickListener and no
                 // goes to ClosePromptListener.
-                builder.setPositiveButton(Localizer.resource("dialog").getResource("button")
-                	.getResource("yes").getValue(), new FeedbackClickListener(this));
-                builder.setNegativeButton(Localizer.resource("dialog").getResource("button")
-                		.getResource("no").getValue(), new ClosePromptListener(this));
+                builder.setPositiveButton(button("yes"), new FeedbackClickListener(this));
+                builder.setNegativeButton(button("no"), new ClosePromptListener(this));
                 break;
             case 257:
-                builder.setMessage(Localizer.resource("onlineCatalogMessage")
-                	.getResource("connectionError").getValue());
-                builder.setPositiveButton(Localizer.resource("dialog").getResource("button")
-                		.getResource("ok").getValue(), new AboutDialogListener(this));
+                builder.setMessage(message("connectionError"));
+                builder.setPositiveButton(button("ok"), new AboutDialogListener(this));
                 break;
             case 258:
-                builder.setMessage(Localizer.resource("onlineCatalogMessage")
-                	.getResource("contentParseError").getValue());
-                builder.setPositiveButton(Localizer.resource("dialog").getResource("button")
-                	.getResource("ok").getValue(), new DismissListener(this));
+                builder.setMessage(message("contentParseError"));
+                builder.setPositiveButton(button("ok"), new DismissListener(this));
+                break;
+            default:
+                known = false;
                 break;
         }
 
-        builder.show();
+        if (known) {
+            builder.show();
+        }
         super.handleMessage(msg);
     }
 
